On the profile screen, the spacing around the menu items grows each time the menu is delivered again while the screen stays open. A second menu of the same type adds its spacing on top of the first one's, and a switch between the grid and the list leaves the other layout's spacing in place. Tiles and rows drift apart and no longer match the intended layout. However many menus arrive, the menu should show only the spacing that belongs to its current layout. A menu shown once must look exactly as it does today.

The menu on this screen is not set up only once. The comment on the adapter field says that each later menu replaces the adapter with a new grid or list adapter, so setupGridMenu and setupListMenu can run several times against the same rvMenuItem. Setting an adapter or a layout manager is safe to repeat, because each assignment overwrites the previous value. Item decorations behave differently, and that is where the problem lies.

RecyclerView keeps its decorations in a list, and addItemDecoration appends to that list. The grid setup adds one new SpacingDecoration on every run, and the list setup adds a PaddingDecoration, a GridSpacingDecoration and an EdgeSpacingDecoration on every run. Neither of them takes anything off first. The comment in the grid setup even notes that addItemDecoration adds to the decorations already on the RecyclerView, but nothing there deals with the consequence.

The effect is visible because RecyclerView sums the offsets that all its decorations report for an item. Suppose the list menu arrives twice. After the first menu rvMenuItem holds three decorations, and after the second it holds six, so every inset is applied twice. A third list menu makes it nine. With the new behaviour the count is three after each of these menus, and the insets are the same as after the first one.

Switching the menu type is the worse case. If a grid menu is followed by a list menu, rvMenuItem ends up with four decorations today: the SpacingDecoration from the grid and the three from the list. The rows then carry offsets that were meant for two staggered columns. If I take off the previous menu's decorations first, the list gets exactly its own three. In the opposite order, the grid gets exactly its own one instead of four.

The decorations therefore have to be replaced together with the layout they belong to. I want one private function, replaceMenuDecorations, that removes what the previous menu added and then adds the ones it is given. Both setup functions call it where they call addItemDecoration now. Since the list needs three decorations and the grid only one, a vararg of RecyclerView.ItemDecoration suits both callers. It also keeps the list's order of padding, grid spacing and edge spacing as it stands.

To know what to remove, I can either empty the RecyclerView's decoration list or remember what this screen added. Emptying it needs no state, but it also throws away any decoration that reached rvMenuItem by another route, such as a data binding adapter. I have not checked whether one exists. Remembering the decorations in a menuDecorations field costs one more property and limits the removal to what the menu setup itself put there, so I prefer that.

Another option is to add the decorations only when none are present. That would stop the growth for repeated menus of one type, but it fails on a type change, because the list would then keep the grid's spacing and never receive its own. Adding the decorations once when the view is created does not work either, since the right set depends on the type of the menu that arrives. Replacing them on every setup covers both situations with the same code.

The field lives on the fragment and can outlive its view, so I have to consider a recreated view. In that case menuDecorations still refers to decorations from the old RecyclerView, while the new one has none of them. Calling removeItemDecoration with an object that the RecyclerView does not hold removes nothing, so the first menu in the new view simply adds its own set, and the field then points to that set. On the very first menu the field is an empty list, so nothing is removed and the result matches what the screen shows today.

The order of work inside each setup hardly changes. The decorations are still swapped after the new layout manager is set and, in the list setup, before the new adapter is assigned. Removing and adding decorations only requests a layout, so the intermediate state should never be drawn. The only import needed is RecyclerView, for the ItemDecoration type. The comment in the grid setup about adding to existing decorations would become misleading, so it has to describe the replacement instead.

A test should deliver several successful menus to one view and check itemDecorationCount on rvMenuItem after each. Assuming nothing else decorates that view, grid, grid should give one and one, list, list should give three and three, and grid, list, grid should give one, three and one. It is also worth adding an unrelated decoration beforehand and checking that it survives a second menu, since that is the reason for remembering the menu's own decorations. Finally, recreating the view and delivering a list menu should again give three.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import menu.action.MenuActionDispatcher
@@ -97,6 +98,12 @@
      * adapter.
      */
     private var adapter: LoadingIndicator? = null
+
+    /**
+     * The decorations that the current menu put on rvMenuItem, in the order they were added. Empty
+     * until the first successful menu. Each later menu takes them off before it adds its own.
+     */
+    private var menuDecorations: List<RecyclerView.ItemDecoration> = emptyList()
 
     private val menuItemHandler = MenuActionDispatcher()
 
@@ -260,8 +267,8 @@
                 // Two vertical staggered columns, so tiles of different heights pack without gaps.
                 layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                 // The same micro dimension sets the horizontal, top and bottom spacing.
-                // addItemDecoration adds to the decorations already on the RecyclerView.
-                addItemDecoration(
+                // Spacing left by an earlier menu, grid or list, is taken off first.
+                replaceMenuDecorations(
                     SpacingDecoration(
                         horizontalSpacing = resources.getDimension(R.dimen.padding_or_margin_micro).toInt(),
                         topSpacing = resources.getDimension(R.dimen.padding_or_margin_micro).toInt(),
@@ -291,18 +298,35 @@
             binding.rvMenuItem.layoutManager =
                 LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
 
-            binding.rvMenuItem.addItemDecoration(
+            // Spacing left by an earlier menu, grid or list, is taken off first. The three
+            // decorations are then added in the order given here.
+            replaceMenuDecorations(
                 PaddingDecoration(
                     resources.getDimension(R.dimen.padding_or_margin_tiny).toInt(),
                     false
-                )
+                ),
+                GridSpacingDecoration(allRoundSpacing, allRoundSpacing),
+                EdgeSpacingDecoration(allRoundSpacing, true)
             )
 
-            binding.rvMenuItem.addItemDecoration(GridSpacingDecoration(allRoundSpacing, allRoundSpacing))
-            binding.rvMenuItem.addItemDecoration(EdgeSpacingDecoration(allRoundSpacing, true))
-
             binding.rvMenuItem.adapter = adapter as androidx.recyclerview.widget.RecyclerView.Adapter<*>
         }
+    }
+
+    /**
+     * Puts the given decorations on rvMenuItem in place of those added by the previous menu. The
+     * RecyclerView sums the offsets of all its decorations, so without the removal the spacing
+     * would grow with every menu. Decorations that did not come from a menu are left alone.
+     */
+    private fun replaceMenuDecorations(vararg decorations: RecyclerView.ItemDecoration) {
+        binding.rvMenuItem.apply {
+            // After the view is recreated the remembered decorations belong to the old
+            // RecyclerView, and removing them from the new one has no effect.
+            menuDecorations.forEach { removeItemDecoration(it) }
+            decorations.forEach { addItemDecoration(it) }
+        }
+
+        menuDecorations = decorations.toList()
     }
 
     private fun bindLiveStatus() {
